Observations sent close together can reach the server and report back in any order, so an older position may arrive after a newer one and its late answer may be taken as the latest. Observations sent through one instance should go out and call back in the order they were made, each with the beacons and tags it was given. A failed one must not stop later ones.

Today sendObservation launches an independent coroutine in GlobalScope on Dispatchers.IO for every call, and the comment above the launch admits that observations sent close together can finish and call back in any order. For the other requests that may be tolerable, but an observation is a position with beacons and tags at one moment, so a sequence of them only makes sense in order. A slow request followed by a quick one leaves the caller with the older response last, and the server probably sees them reversed too.

I make each observation wait for the one before it. The instance remembers the newest Job, and a new call reads it, launches its own coroutine, stores that as the newest, and joins the previous one before touching the network. Since the callback runs inside the same coroutine, joining covers the callback as well as the request. A Mutex taken inside the coroutine looks simpler, but the lock would be granted in the order the IO threads reach it, which need not be the order of the calls. Reading and replacing the stored Job therefore happens in the caller, under @Synchronized, because two threads may call at once. The lock is held only while the arguments are copied and the job is started, never during a request.

Waiting creates a second concern. The coroutine already reads beacons and tags after sendObservation has returned, and a queue stretches that gap, so a caller that reuses its array or map could have the wrong contents sent. I copy both before launching. The copies are shallow, and gpsData is still passed by reference; whether callers ever modify one after sending it has to be checked.

Take observation A, whose request needs 900 ms, and B, made 100 ms later and needing 200 ms. Under the present lines B calls back at about 300 ms and A at about 900 ms. Under the new lines A calls back at about 900 ms and B at about 1100 ms. Likewise, if the caller passes a mutable map holding zone=a and clears it straight after the call, the present coroutine may send an empty map, while the new one sends zone=a.

A failed request does not break the chain: its exception becomes a null response, and join returns normally even if the earlier job itself ended with an exception. The cost is that a stalled request delays everything behind it, so this leans on the network client having a timeout, which it probably has but which I should confirm. Order holds per instance only, and since SolbeDex and the DI module each construct one, observations split between the two stay unordered. A test should use a fake use case that delays the first call longer than the second and assert the order of requests and callbacks, then repeat it with the first call throwing, and finally change the array and map right after the call. The opening comment claims no order is kept at all, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Turns four suspending network use-case calls into fire-and-forget calls that report back through
  * callbacks. Each method launches a coroutine on the IO dispatcher, runs its call, and turns any
  * thrown exception into a null response. It then switches to the Main dispatcher and invokes
- * exactly one of success or error. The only shared state is networkUseCases, so calls can overlap
- * and no order is kept between them.
+ * exactly one of success or error. Calls can overlap and no order is kept between them, except that
+ * sendObservation calls on one instance run one after another, in the order they were made. The
+ * only shared state is networkUseCases and the newest observation job.
  */
 package com.solbedex.core.presentation.services
 
@@ -15,6 +16,7 @@
 import com.solbedex.core.domain.use_case.network_use_cases.NetworkUseCases
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +113,12 @@
         }
     }
 
+    // The newest observation job, which the next observation waits for. Only read and replaced
+    // while holding the lock on this instance.
+    private var lastObservation: Job? = null
+
+    // The lock covers only copying the arguments and starting the job, never the request itself.
+    @Synchronized
     fun sendObservation(
         gpsData: GPSData,
         beacons: Array<BeaconData>,
@@ -119,11 +127,18 @@
         success: (ObservationResponse?) -> Unit,
         error: () -> Unit
     ){
-        // Each call starts its own coroutine, so observations sent close together can finish and
-        // call back in any order.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The job may wait before it sends, so it works on copies that the caller cannot change
+        // in the meantime.
+        val beaconsToSend = beacons.copyOf()
+        val tagsToSend = tags.toMap()
+        // Each observation waits until the one before it has finished, callback included, so they
+        // are sent and call back in the order they were made.
+        val previous = lastObservation
+        lastObservation = GlobalScope.launch(Dispatchers.IO) {
+            // join returns normally even if the previous job failed.
+            previous?.join()
             val response = try {
-                networkUseCases.sendObservation(gpsData, beacons, tags, installId)
+                networkUseCases.sendObservation(gpsData, beaconsToSend, tagsToSend, installId)
             } catch (e: Exception) {
                 null
             }
